The theme selector on the options screen only moves one way. Every press on the label advances it, so reaching the previous theme takes four more taps. The change also happens the instant a finger lands, so a brushed or dragged touch switches theme with no way to back out. The label position is hard-coded per label length, with a special case for the last one.

The selector should step backwards from the left half of the label and forwards from the right half, wrapping at both ends. A theme change should apply only when the finger lifts in the half it pressed. The held half should be highlighted, arrows should sit at each end, and the label should be centred for any label text.

Today the theme label is just a rectangle, `cycleBounds` at (240, 450) with width 83 and height 38. `pressButtons` checks it after offering the press to all seven buttons. On a hit it advances `Assets.themeIndex`. The wrap is written out by hand: below 4 it adds one, otherwise it resets to 0. Release and cancel events never look at the rectangle. The constructor comment says the area "reacts only to presses", and the method comments on `releaseButtons` and `cancelButtons` say the same thing from the other side.

That leaves three weaknesses. First, the selector only goes forward. With five labels, getting from "Dark1" back to "Light2" takes four taps. Second, the action fires on touch-down. Every other interactive element that acts deliberately, the return button and the plus/minus pair, commits on release and has its own release handling, so a finger that lands on the theme label by accident has already changed the theme. Third, `render` places the label at x 258 for the first four themes and at 247 for the last. That is a per-length constant which only works for exactly these strings.

I want one control that behaves like a small spinner. The left half of `cycleBounds` means "previous" and the right half means "next". A press records which half was touched. A release inside that same half performs the step. Any other outcome drops the press. While a half is held, render draws a translucent wash over it, so the user sees what the release will do. Small "<" and ">" glyphs sit just outside each end, and the label is centred by measuring it.

I considered adding two more `OptionButton`s, one for back and one for forward. That is the path the class most obviously suggests. But `OptionButton` needs two images and a value, and its press/release logic probably calls back into the screen with that value. There are no arrow images to give it, and I would have to guess at what negative values it treats specially. The size buttons already use -1 and -2. A small piece of state inside the screen is simpler and keeps everything in one file: `themeStep`, holding -1, 0 or 1. It doubles as the step to apply, so the release path can pass it straight to a helper.

The half test goes in a helper, `themeHalf`. It returns 0 when `isInside` fails. Otherwise it returns -1 when `e.x` is below `cycleBounds.x + cycleBounds.width / 2`, and 1 otherwise. With a width of 83, integer division gives 41, so the split is at x 281. A touch at 281 counts as the right half, and one at 280 as the left. `isInside` uses strict comparisons, so x 240 and x 323 themselves are outside, as they are today.

The wrap moves into `stepTheme`. It computes `((themeIndex + step) % count + count) % count`, with `count` taken from `labels.length`. The double modulo keeps a step back from 0 non-negative. Java's `%` would otherwise give -1 and index off the front of the array. Deriving the count from `labels` also removes the magic 4 from both the press logic and the render branch. The labels comment already says the index cycles through all five entries, and that stays true.

`pressButtons` still hands every press to all seven buttons first. The theme block shrinks to recording the half. I only overwrite `themeStep` when the half is non-zero, so a second finger pressing elsewhere doesn't clear a theme press already in progress.

`releaseButtons` gains the commit. If `themeStep` is non-zero and `themeHalf(e)` equals it, the theme moves by `themeStep`. In every case `themeStep` goes back to 0, so a release anywhere ends the gesture.

`cancelButtons` is called for type 2 events. Judging by the `pressed && !isInside` check in `OptionButton`, these are probably drag events that cancel a press once the finger leaves the bounds. It gets the matching rule: if the finger is no longer in the held half, `themeStep` is cleared. Sliding from the left half into the right half cancels rather than switching direction. That avoids a step the user never clearly asked for.

For drawing, I move the label code out of `render` into `drawThemeSelector(Graphics g)`, so `render` keeps its short shape. The wash uses `g.drawRect` with a colour from `Color.argb(70, 255, 255, 255)`, held in a static final. `render` already uses `drawRect` with a colour argument for the black backdrop, and the framework probably passes the alpha through to its paint. The left wash covers `half` pixels. The right wash covers `width - half` (42), so together they cover the whole rectangle despite the odd width. The arrows use `titlePaint`, the small yellow paint that is currently created but never drawn with. They sit at `cycleBounds.x - 12` and `cycleBounds.x + cycleBounds.width + 4`, outside the label, because the old 247 offset for "Random" shows the widest label nearly fills the 83-pixel area. The label x becomes `cycleBounds.x + (width - textPaint.measureText(label)) / 2`. The baseline stays at 475. `measureText` works in the same units as the paint's text size, and that size is already divided by `AndroidGame.scale` for drawing, so it probably lines up with `drawString` coordinates. Centring replaces both hard-coded x positions, so the four shorter labels may shift by a pixel or two from where they were.

Some comments have to change because the behaviour they describe no longer holds. These are the class header, the constructor note about reacting only to presses, and the release and cancel method comments. Return-button behaviour, the toggles, the size buttons and `backButton` are untouched. The `OptionButton` constructor and `isInside`, which other code relies on, keep their signatures. `MenuButton` still constructs the screen with just the engine.

Two examples. With `themeIndex` at 0, a press and release at x 250, y 460 currently runs the press branch: 0 is below 4, so the index becomes 1, "Light2". Under the new rules the press sets `themeStep` to -1, since 250 is below 281. The release lands in the same half, so `stepTheme(-1)` gives ((0 - 1) % 5 + 5) % 5 = 4, "Random". A press at x 300 followed by a drag to x 330 currently advances the theme on press, and the drag cannot undo it. Now the press sets `themeStep` to 1, the drag at 330 falls outside `cycleBounds` so `themeHalf` returns 0 and the step is cleared, and the later release does nothing. A plain tap at x 300 with index 4 wraps forward to 0, the same as the old code's else branch, only later in the gesture.

A test built on the `options()` helper in `MenuTest` should pin several things. Stepping back from 0 lands on 4 and stepping forward from 4 lands on 0. A press without a release leaves `themeIndex` unchanged. A press in one half followed by a release in the other changes nothing. A drag out of the held half clears the pending step. It should also check the boundary at x 281, and that presses at exactly 240 or 323 are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen. Seven OptionButtons cover the return button (0), four tile toggles (1
- * to 4) and board-size plus and minus (5 and 6), and a separate rectangle cycles the theme. tick
+ * to 4) and board-size plus and minus (5 and 6), and a separate rectangle selects the theme: its
+ * left half steps back through the themes and its right half steps forward, each on release. tick
  * dispatches each touch by type, and render draws the background, the preset overlay, the buttons,
- * the current board size and the theme label.
+ * the current board size and the theme selector.
  */
 package pack.bubblepop;
 
@@ -24,15 +25,23 @@
     Paint titlePaint;
     Paint textPaint;
     Rectangle cycleBounds;
+    // Half of the theme label currently held down: -1 for the left (back) half, 1 for the right
+    // (forward) half and 0 when neither is held.
+    int themeStep;
     int selectedOption;
+
+    // Translucent wash drawn over the held half of the theme label.
+    static final int THEME_HIGHLIGHT = Color.argb(70, 255, 255, 255);
 
     public OptionsScreen(GameEngine jGame) {
         super(jGame);
         buttons = new OptionButton[7];
         // Indexed by Assets.themeIndex, which cycles through all five entries.
         labels = new String[]{"Light1", "Light2", "Dark1", "Dark2", "Random"};
-        // Touch area for the theme label; it is not a button and reacts only to presses.
+        // Touch area for the theme label; it is not a button. A press and a release in its left half
+        // steps back through the themes, the same in its right half steps forward.
         cycleBounds = new Rectangle(240, 450, 83, 38);
+        themeStep = 0;
         jGame.getGraphics().clearScreen(Color.BLACK);
         buttons[0] = new OptionButton(this, 0, Assets.returnButton, Assets.returnButton);
         buttons[0].place(85, 525);
@@ -96,21 +105,38 @@
             buttons[i].press(e);
         }
 
-        // cycle through the themes
-        if (isInside(e, cycleBounds)) {
-            // Advances through 0, 1, 2, 3, 4 and wraps back to 0 after 4.
-            if (Assets.themeIndex < 4) {
-                Assets.themeIndex += 1;
-            } else {
-                Assets.themeIndex = 0;
-            }
-
+        // Remember which half of the theme label was pressed; the theme only changes on release.
+        int half = themeHalf(e);
+        if (half != 0) {
+            themeStep = half;
         }
 
     }
 
     boolean isInside(TouchEvent e, Rectangle b) {
         return e.x > b.x && e.x < b.x + b.width && e.y > b.y && e.y < b.y + b.height;
+    }
+
+    /**
+     * Returns -1 for a touch in the left half of the theme label, 1 for the right half and 0 for a
+     * touch outside it.
+     */
+    int themeHalf(TouchEvent e) {
+        if (!isInside(e, cycleBounds)) {
+            return 0;
+        }
+        if (e.x < cycleBounds.x + cycleBounds.width / 2) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the theme by step places, wrapping at both ends of the label list.
+     */
+    void stepTheme(int step) {
+        int count = labels.length;
+        Assets.themeIndex = ((Assets.themeIndex + step) % count + count) % count;
     }
 
     @Override
@@ -147,28 +173,54 @@
 
 
         g.drawString("" + Assets.boardSize, 272, 138, textPaint);
-        // The last label is drawn 11 pixels further left than the other four.
-        if (Assets.themeIndex < 4) {
-            g.drawString(labels[Assets.themeIndex], 258, 475, textPaint);
-        } else {
-            g.drawString(labels[Assets.themeIndex], 247, 475, textPaint);
-        }
-    }
-
-    /**
-     * Only the return and size buttons need release handling; toggles act fully on press.
+        drawThemeSelector(g);
+    }
+
+    /**
+     * Draws the theme label centred in its touch area, with an arrow outside each end and a wash
+     * over whichever half is currently held.
+     */
+    void drawThemeSelector(Graphics g) {
+        int half = cycleBounds.width / 2;
+        if (themeStep < 0) {
+            g.drawRect(cycleBounds.x, cycleBounds.y, half, cycleBounds.height, THEME_HIGHLIGHT);
+        } else if (themeStep > 0) {
+            g.drawRect(cycleBounds.x + half, cycleBounds.y, cycleBounds.width - half,
+                    cycleBounds.height, THEME_HIGHLIGHT);
+        }
+        g.drawString("<", cycleBounds.x - 12, 475, titlePaint);
+        g.drawString(">", cycleBounds.x + cycleBounds.width + 4, 475, titlePaint);
+
+        String label = labels[Assets.themeIndex];
+        int labelX = cycleBounds.x + (int) ((cycleBounds.width - textPaint.measureText(label)) / 2);
+        g.drawString(label, labelX, 475, textPaint);
+    }
+
+    /**
+     * Only the return and size buttons need release handling; toggles act fully on press. The theme
+     * selector also commits its step here.
      */
     public void releaseButtons(TouchEvent e) {
         buttons[0].release(e);
         buttons[5].release(e);
         buttons[6].release(e);
-    }
-
-
-    /**
-     * Only the return button ever sets pressed, so it is the only one that needs cancelling.
+
+        // The theme steps only if the finger lifts inside the same half it pressed.
+        if (themeStep != 0 && themeHalf(e) == themeStep) {
+            stepTheme(themeStep);
+        }
+        themeStep = 0;
+    }
+
+
+    /**
+     * Only the return button ever sets pressed among the buttons; the theme selector keeps its own
+     * held half, which is dropped once the finger slides out of it.
      */
     public void cancelButtons(TouchEvent e) {
         buttons[0].cancel(e);
+        if (themeStep != 0 && themeHalf(e) != themeStep) {
+            themeStep = 0;
+        }
     }
 }
